The enlargement dialog trusts whatever is typed into the factor box. Text that is not a number makes the confirm button silently do nothing, because the parse error escapes the click handler. Zero, negative, NaN or Infinity go straight into the scaling step. The user also cannot see how big the result will be before starting a job that takes around twenty seconds. The dialog should show the original size and the expected enlarged size while the user types. An unusable factor should bring up a clear warning and keep the dialog open without touching any file.

Right now the confirm branch of `actionPerformed` starts with `beishu = Double.parseDouble(tbeishu.getText())`. Nothing checks the text first. An empty box or a typo like "1,5" throws `NumberFormatException` out of the listener. Swing reports that on the console and nothing visible happens: no message, and the dialog just sits there. A string that does parse is used as is. So "0", "-2", "NaN" and "Infinity" all go into `new fangda(gif_buf[w], beishu)` for every frame, and the output file is written with whatever comes back. I don't know how `fangda` handles a non-positive or non-finite factor. It probably either throws partway through or produces degenerate frames, and neither is something a user asked for.

The second gap is that the dialog says nothing about size. The inner class already works out `width` and `height` from `srcimage` in its constructor, but nothing ever reads those fields. The hint only gives example factors. The note under the buttons warns that the run takes about twenty seconds, so a wrong guess costs real time. A live line with the original size and the roughly enlarged size uses exactly the values the class already holds.

I want one rule for what counts as a usable factor, so the preview and the confirm button never disagree. I'll put a small parsing method, `jiexi_beishu`, on `fangdaaction`. It returns the factor when the text parses to a finite number greater than zero, and -1 otherwise. Java's `Double.parseDouble` accepts "NaN" and "Infinity" and ignores surrounding whitespace. So the method catches `NumberFormatException` and then rejects NaN, infinite and `<= 0` values explicitly. Factors between 0 and 1 stay allowed, because they parse today and nothing in the dialog forbids shrinking. I won't add an upper limit either, since the task is about unusable input, not big input.

I considered putting a `DocumentListener` in a separate anonymous class. `fangdaaction` already holds `width`, `height`, `srcimage` and `beishu`, and it is already the one listener wired to both buttons. Letting it also implement `DocumentListener` keeps the preview logic next to the parsing it shares. The three document callbacks each just call `gengxin_chicun`, which rebuilds the label text. That needs two imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

In the constructor, `fdaction` is created before any of the labels, so the new label can't be filled when the listener is built. I'll create the label `chicun` after the existing `setBounds` calls and the two `addActionListener` lines, add it to `con`, and place it at (10, 120, 280, 30). That is just below `zhuyi`, which sits at y 90 with height 30. Then I'll register `fdaction` on `tbeishu.getDocument()` and call `gengxin_chicun()` once, so the original size shows before anything is typed. The box starts empty, so the first text has a dash for the enlarged size. The dialog is 300 by 200, and a label ending at y 150 should still fit inside the content area. The field `chicun` sits next to the other `JLabel` fields so the inner class can reach it the same way it reaches `tbeishu`.

The preview text is "原图: W x H  放大后: 约 W' x H'". W' and H' are `Math.round(width * b)` and `Math.round(height * b)`. I can't be sure `fangda` rounds the same way, and that is why the label says 约. The numbers only guide the user and make no promise about exact pixels. They come from the currently opened image in `srcimage`, while the frames come from `file_gif`. For a GIF these should match, but that is one more reason for the hedge.

In the confirm branch I'll replace the direct parse with `jiexi_beishu`. When it returns a negative value, I show a `JOptionPane` warning parented on `picture_fangda.this`, with the text "请输入大于0的放大倍数，如: 1.3 , 2" and the title "提示" like the existing success message. Then I put focus back into the box and return. That return happens before `fanhui_filename`, `fanhui_lingcun`, the path building and `gif_fenjie`, so a bad factor reads and writes no file. The old comment that the text "must parse as a double" becomes false, so I'll replace it with one that states the new rule.

For valid input nothing else moves. The "副件" path logic, the frame loop, the `gif_ronghe` call, the success message and `dispose()` are untouched, and cancel still just closes. The order of operations after parsing is the same. The one place behaviour differs for a caller is a bad factor: it used to throw out of `actionPerformed` or go into the scaling step, and now it shows a warning. `buttonaction` only builds the dialog with `new picture_fangda(a, "放大倍数填写")`, so its call site doesn't change.

Example one: a 400 x 300 GIF is open and the user types "1.5". Today the label doesn't exist and confirm scales with 1.5. With the new code the label reads "原图: 400 x 300  放大后: 约 600 x 450" as soon as the last character lands, and confirm scales with 1.5 exactly as before. Typing "1.3" shows 约 520 x 390.

Example two: the user types "abc" or leaves the box empty. Today confirm throws `NumberFormatException` and the dialog stays with no feedback. With the new code the label reads "原图: 400 x 300  放大后: -", confirm shows the warning, and no output file is created. "0", "-2", "NaN" and "Infinity" take the same path. Today "0" and "-2" would reach `fangda` and the encoder, and "NaN" or "Infinity" would probably fail inside the scaling.

A test can reach the dialog through `m.action.fd`. The cleanest checks are on `fdaction.jiexi_beishu`: "2" gives 2.0, "0.5" gives 0.5, " 1.3 " gives 1.3, and "", "abc", "0", "-1", "NaN" and "Infinity" each give -1. The preview can be pinned by setting `tbeishu`'s text and reading `chicun.getText()` against the known size of the opened image. Pressing confirm with bad text opens a modal `JOptionPane`, which would block a headless test, so that branch is better covered through the parsing method than by clicking.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class picture_fangda extends JDialog {
 	gif_ronghe g_ronghe;
@@ -34,6 +36,7 @@
 	JLabel lbeishu;
 	JLabel tishi;
 	JLabel zhuyi;
+	JLabel chicun;
 	JTextField tbeishu;
 	fangdaaction fdaction;
 
@@ -65,9 +68,15 @@
 		zhuyi.setBounds(10, 90, 180, 30);
 		queding.addActionListener(fdaction);
 		quxiao.addActionListener(fdaction);
+		// 显示原图尺寸，并在输入倍数时预览放大后的尺寸
+		chicun = new JLabel();
+		con.add(chicun);
+		chicun.setBounds(10, 120, 280, 30);
+		tbeishu.getDocument().addDocumentListener(fdaction);
+		fdaction.gengxin_chicun();
 	}
 
-	class fangdaaction implements ActionListener {
+	class fangdaaction implements ActionListener, DocumentListener {
 		/**
 		 * Field initializers read the picture's current image, so an image must already be open
 		 * when the dialog is built.
@@ -84,11 +93,63 @@
 			this.height = srcimage.getHeight();
 		}
 
+		/**
+		 * Parses the typed factor. Returns the factor when it is a finite number greater than 0,
+		 * otherwise -1, so the preview and the confirm button accept exactly the same input.
+		 */
+		double jiexi_beishu(String wenben) {
+			double zhi;
+			try {
+				zhi = Double.parseDouble(wenben);
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+			if (Double.isNaN(zhi) || Double.isInfinite(zhi) || zhi <= 0) {
+				return -1;
+			}
+			return zhi;
+		}
+
+		/**
+		 * Shows the original size and the approximate enlarged size for the factor currently typed.
+		 */
+		void gengxin_chicun() {
+			double b = jiexi_beishu(tbeishu.getText());
+			if (b < 0) {
+				chicun.setText("原图: " + width + " x " + height + "  放大后: -");
+			} else {
+				chicun.setText("原图: " + width + " x " + height + "  放大后: 约 " + Math.round(width * b) + " x "
+						+ Math.round(height * b));
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			gengxin_chicun();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			gengxin_chicun();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			gengxin_chicun();
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == queding) {
-				// The text must parse as a double, for example 1.3 or 2.
-				beishu = Double.parseDouble(tbeishu.getText());
+				// The text must be a finite number greater than 0, for example 1.3 or 2. Anything else
+				// shows a warning and keeps the dialog open without reading or writing any file.
+				beishu = jiexi_beishu(tbeishu.getText());
+				if (beishu < 0) {
+					JOptionPane.showMessageDialog(picture_fangda.this, "请输入大于0的放大倍数，如: 1.3 , 2", "提示",
+							JOptionPane.WARNING_MESSAGE);
+					tbeishu.requestFocus();
+					return;
+				}
 				file_gif = pic.fanhui_filename();
 				file_ling = pic.fanhui_lingcun();
 				String path = file_ling.getAbsolutePath();
